Opening the dispatch details screen through a route whose index is not an integer crashes the app. The index text is converted while the screen is being composed, so a value such as "null", an empty string or a number too large for Int ends the whole process, although only this one screen is affected. A driver should instead be returned to the screen they came from, without the details screen appearing with a made-up position. Routes that carry a valid index must open the details exactly as they do today.

The destination reads index from the back-stack entry as a String and calls index.toInt() only when it builds the argument list of DispatchDetailsScreen. String.toInt() throws NumberFormatException for anything that is not a decimal integer within the Int range. The call sits directly in the body of a composable and nothing around it catches the exception, so it escapes from composition and takes the app down.

The conversion matters because of where the text comes from. A string route can carry any text, and the type system does not check that the part meant for index is a number. If a caller interpolates a nullable Int into the route, for example, the route contains the literal text "null". That is a non-null String, so it passes the !! on getString and fails only at toInt(). I do not know that any caller does this today, but this class is the place where route text becomes typed parameters, so it should decide what happens when the text does not fit.

The first question is what to do with a bad index. Falling back to 0 would be the shortest fix, but index probably identifies a position in some list of dispatches, and 0 would then be a real position. The driver could end up looking at or acting on a different dispatch from the one they tapped, which is worse than a crash because nobody would notice it. Passing -1 only moves the problem into DispatchDetailsScreen, which takes an Int and may well use it for a lookup. Without a usable index there is no correct screen to show, so going back is the honest outcome.

Next comes how to go back. Calling popBackStack straight from the composable body would be a side effect during composition, and it could run again on every recomposition. A LaunchedEffect keyed on the entry runs after the composition is applied, and only once for that entry while it stays in composition. The class already holds navController, so no new dependency has to come through the constructor. That suits NavigationKt, which constructs DispatchDetailsDestination inside a content lambda and can go on doing so unchanged.

I prefer popping by destination id with inclusive = true over the version of popBackStack without arguments. The plain version removes whatever is on top at that moment. If the driver presses back just before the effect runs, it would remove the previous screen as well. With the id, the call finds no match once this destination has left the stack, and it then does nothing.

The parse should move up to the line that reads index, using toIntOrNull(). If the result is null, the function composes only the effect and returns, so DispatchDetailsScreen is never called with partial data. After that check the compiler smart-casts the local val to Int, and the call can simply pass index = index. The !! on getString("index") stays. An argument that is absent altogether points to a mismatch between the route definition and this class, which is a programming error that should stay loud, whereas unreadable text depends on the data of a single navigation.

Two inputs show the difference. With index "3", the present code passes 3 to the screen, and the new code also passes 3. With index "null", the present code throws NumberFormatException during composition, while the new code gets null from toIntOrNull(), composes no details and pops the entry. An empty string and "3000000000", which exceeds the Int range, take the same path as "null". A value of "-1" is still a valid integer and reaches the screen as -1, as it does now; whether the screen accepts negative positions is a separate question.

One edge case remains. If this destination were the only entry on the stack, popping it would leave the stack empty and the host with nothing to display. That would probably require opening the details directly from outside the app, and I would check that no such entry point exists. The content is also empty while the exit transition runs, which is acceptable for so short a time.

A test should host the destination in a NavHost above a simple start screen. It should navigate with index "null" and assert that the start destination is current again and that no exception was thrown. A second case with "3" should assert that the details destination stays current, so that the early return cannot swallow valid routes. A third case with "3000000000" would pin down the overflow.

@@ -2,12 +2,14 @@
  * Turns a back-stack entry's route arguments into the parameters of the dispatch details screen.
  * Each composition reads twelve string arguments and converts only index to Int. The other eleven
  * go to the screen as raw text, together with the NavHostController and DispatchViewModel this
- * class holds.
+ * class holds. If index is not an integer, the screen is not composed and the entry is popped off
+ * the back stack instead.
  */
 package com.sollevan.zap.zapdriver.presentation.common.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup.DispatchDetailsScreen
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report.DispatchViewModel
 import androidx.navigation.NavHostController
@@ -15,6 +17,9 @@
 
 /**
  * Destination composable for Dispatch Details screen
+ *
+ * A route whose index cannot be read as an Int leads back to the previous destination, because
+ * there is no dispatch position the screen could safely be opened with.
  */
 internal class DispatchDetailsDestination(
     private val navController: NavHostController,
@@ -50,9 +55,16 @@
         val isConfirmed = backStackEntry.arguments?.getString("isConfirmed")!!
         val vendorParcelCode = backStackEntry.arguments?.getString("vendorParcelCode")!!
         val statusId = backStackEntry.arguments?.getString("statusId")!!
-        // index is the only value parsed. toInt throws NumberFormatException for non-numeric text,
-        // so the route must carry a decimal integer, for example "3", which becomes 3.
-        val index = backStackEntry.arguments?.getString("index")!!
+        // index is the only value parsed. The route should carry a decimal integer, for example
+        // "3", which becomes 3. Other text, such as "null" or a number outside the Int range,
+        // gives null here.
+        val index = backStackEntry.arguments?.getString("index")!!.toIntOrNull()
+        if (index == null) {
+            // No default position is used: it could open the details of a different dispatch.
+            LeaveDestination(backStackEntry)
+            return
+        }
+
         // Arguments are passed by name, so their order here need not match the screen's parameter
         // order.
         DispatchDetailsScreen(
@@ -69,7 +81,23 @@
             isConfirmed = isConfirmed,
             vendorParcelCode = vendorParcelCode,
             statusId = statusId,
-            index = index.toInt()
+            index = index
         )
     }
+
+    /**
+     * Takes the user back from [backStackEntry] without showing any content for it.
+     */
+    @Composable
+    private fun LeaveDestination(backStackEntry: NavBackStackEntry) {
+        // Navigation is a side effect, so it runs after composition and once per entry.
+        LaunchedEffect(backStackEntry) {
+            // Popping by id does nothing if the user has already left this destination, whereas a
+            // plain popBackStack() would then remove the previous screen too.
+            navController.popBackStack(
+                destinationId = backStackEntry.destination.id,
+                inclusive = true
+            )
+        }
+    }
 }
